In StopwatchObserver, the running statuses (1 and 3) and the paused status (2) each carry their own copy of the same steps: create the float view, show the server's duration, change the state and icon, cancel the timer and attach the view. A correction to one copy is easily missed in the other, and the bare actionState numbers make the two hard to compare. Please have running and paused follow one shared path, with readable names for the three view states. What users see for each status must stay as it is.

The observer turns a server status into a state of the float view. Status 2 has a branch of its own that calls createStopwatchFloatView, passes info.duration to setTime, compares actionState, sets the icon, cancels the timer and adds the view to chatLayout if it has no parent. The branch for 1 and 3 also creates the view, sets the duration, guards on actionState, sets an icon, cancels the timer and ends in an addView on chatLayout. The real differences are small: the target state, the icon, and the fact that running also schedules a NamedTimer.

The cost of this shape is that the two branches have to be kept in step by hand. If someone changes how the duration is shown or how the view is attached for a running stopwatch, nothing reminds them that pausing has its own copy. The literals make it worse, because status 2 means paused while actionState 2 means running. In the present code the guard for the paused status compares with 1 and the guard for the running statuses compares with 2, which is easy to misread.

I fold status 2 into the branch for 1 and 3 and derive the target state once, at the top of that branch. A local value named action becomes ACTION_PAUSED for status 2 and ACTION_RUNNING otherwise. Only 1, 2 and 3 reach this branch, so "otherwise" means exactly 1 or 3. The guard then becomes a single comparison of actionState with action, and the state assignment, the icon and the timer cancellation follow from it in one place.

The alternative would be to keep two branches and move the shared steps into private helpers. That still leaves two sequences that must call the helpers in the same order, and it needs one helper before the guard and another after it. A single branch states the order once. The timer setup also stays inside the let block, where the view is already available as a non-null it, so no helper needs to look the view up again.

Pausing must stop before a new timer is made. After the cancel, the shared code leaves the let block with return@let when action is ACTION_PAUSED. This leaves only the lambda and not invoke, which matters because the view still has to be attached afterwards. A plain return would skip that step, and a view created by a first status of 2 would not be added to chatLayout in that call. The cancelled timer stays in it.timer after a pause, as it does today.

Take status 2 arriving while actionState is 2. Today the paused branch finds 2 != 1, sets actionState to 1, shows ic_start and cancels the timer. With the shared path, action is 1, the guard sees 2 != 1, and the same three effects follow before the block is left. Now take status 3 arriving while actionState is already 2. Today the guard 2 != 2 is false, so setTime runs but no timer is touched. In the new form action is 2 and the guard is false in the same way, so a repeated running status still cannot start a second timer.

One ordering detail moves. Today curTime is read before the state, the icon and the cancel; in the shared path it is read after them, directly before the NamedTimer is created. All of this happens within one call, so the start moment shifts only by the time those few statements take. I prefer the later position, because a pause then never creates a LongRef that it does not use.

The three states get names in a private companion object, and their values stay 0, 1 and 2. That matters because the float view and its task probably read actionState too, and they must keep seeing the same numbers. The removal branch uses ACTION_OFF, so no bare state number is left in the assignments. The constructor and the invoke signature do not change, so PartyChatActivity can go on passing StopwatchObserver(this) to observe for activityLive.

A test should pin the transitions rather than the structure. The sequence 1, 2, 3 should give actionState 2, 1, 2, with the icon switching between ic_pause and ic_start and a different timer after the second start. Sending 2 twice should leave the view paused while setTime is called both times. A first status of 2 should still end with the view attached to chatLayout and no timer created, which is the case that a wrong return would break.

@@ -13,34 +13,50 @@
 
 class StopwatchObserver(private val host: PartyChatActivity) : (StopWatchInfo) -> Unit {
 
+    // Values of the view's actionState; they are not the server's status numbers.
+    private companion object {
+        const val ACTION_OFF = 0
+        const val ACTION_PAUSED = 1
+        const val ACTION_RUNNING = 2
+    }
+
     override operator fun invoke(info: StopWatchInfo) {
         when (info.status) {
             0, 4 -> {
                 // The timer is cancelled before the view is removed; with no view there is nothing
                 // to do.
                 host.stopwatchFloatView?.let {
-                    it.actionState = 0;
+                    it.actionState = ACTION_OFF;
                     it.timer?.cancel();
                     it.timer = null;
                     host.binding.chatLayout.removeView(host.stopwatchFloatView);
                     host.stopwatchFloatView = null;
                 }
             }
-            1,3 -> {
+            1,2,3 -> {
+                // Running and paused share every step except the scheduling of a new timer.
+                val action = if(info.status == 2) ACTION_PAUSED else ACTION_RUNNING;
                 host.createStopwatchFloatView();
                 // The server's duration is shown on every update, even when the stopwatch is
                 // already running.
                 host.stopwatchFloatView?.setTime(info.duration)
                 host.stopwatchFloatView?.let {
-                    if(it.actionState != 2) {
+                    if(it.actionState != action) {
+                        it.actionState = action;
+                        it.viewBinding.ivAction.setImageResource(
+                            if(action == ACTION_PAUSED) R.drawable.ic_start else R.drawable.ic_pause
+                        );
+                        // Any earlier timer is cancelled on every change of state, so only one
+                        // task updates the view.
+                        it.timer?.cancel();
+                        // Pausing only cancels the timer and keeps the view, so a later running
+                        // status schedules a new task with a fresh start time.
+                        if(action == ACTION_PAUSED) {
+                            return@let;
+                        }
                         // The start moment goes into a mutable LongRef that is handed to the task.
                         val curTime: Ref.LongRef = Ref.LongRef();
                         curTime.element = System.currentTimeMillis();
-                        it.actionState = 2;
-                        it.viewBinding.ivAction.setImageResource(R.drawable.ic_pause);
-                        // Any earlier timer is cancelled before the new one replaces it, so only
-                        // one task updates the view.
-                        it.timer?.cancel();
                         NamedTimer("\u200bcom.sylabex.third.floatingview.PartyStopwatchFloatView").also { _it ->
                             it.timer = _it;
                             // The task first runs after 500 ms and then every 500 ms.
@@ -54,22 +70,6 @@
                     host.binding.chatLayout.addView(host.stopwatchFloatView);
                 }
             }
-            2 -> {
-                host.createStopwatchFloatView();
-                host.stopwatchFloatView?.setTime(info.duration)
-                host.stopwatchFloatView?.let {
-                    // Pausing only cancels the timer and keeps the view, so a later running status
-                    // schedules a new task with a fresh start time.
-                    if(it.actionState != 1) {
-                        it.actionState = 1;
-                        it.viewBinding.ivAction.setImageResource(R.drawable.ic_start);
-                        it.timer?.cancel();
-                    }
-                }
-                if(host.stopwatchFloatView?.parent == null) {
-                    host.binding.chatLayout.addView(host.stopwatchFloatView);
-                }
-            }
         }
     }
 }
